The second tool dispatch table accepts any kind number and quietly sends every value it does not recognise to the compact progress handler. A negative kind, a kind of 25 or more, or a number taken from the other dispatch table's numbering therefore runs the wrong tool with no error. The table should accept only the twenty-five kinds it actually has, 0 to 24. Any other kind should fail loudly, when the table is built, so that mis-wiring shows up at once. The comments also describe the valid range as 0 to 23, which is wrong and should be fixed.

Today the class takes a provider and an int kind in its constructor and stores both without any check. `invoke` switches on `kind`. Cases 0 through 23 each forward the provider and the `Args` to a named handler. Everything else falls into `default`, which calls `fetchCompactProgress`. The comment above that default says so plainly: kind 24 and any value outside 0 to 23, negative or too large, end up in `fetchCompactProgress` rather than raising an error. The constructor's javadoc adds that nothing checks the kind against the 0 to 23 range.

That design merges two different things. Kind 24 is a real handler, the twenty-fifth one the header comment counts. An out-of-range kind is a wiring mistake. Because both share the `default` branch, a mistake is indistinguishable from a legitimate request for compact progress. The header also warns that this table's numbering is separate from ToolDispatchA, where for example the inbox clear handler sits at 18 rather than 7. That makes it easy for a number meant for one table to be handed to the other. Any kind of 25 or above from that confusion silently returns compact progress data instead of what was asked for. The javadoc's "0 to 23 range" is misleading too, since 24 is valid.

Take kind 24 first. Under the present lines it hits `default` and returns `fetchCompactProgress(provider, args)`. Now take kind 25, or -1. It also hits `default` and returns the same thing, with no exception and no hint anything went wrong. Under the new lines, kind 24 has its own `case 24` and still returns `fetchCompactProgress(provider, args)`, so its result is unchanged. Kind 25 or -1 never produces a table at all: the constructor throws `IllegalArgumentException` with a message saying the kind must be between 0 and 24 and giving the value received.

I want the check in the constructor rather than only in `invoke`. The kind is final and fixed at construction, so a bad value is already wrong the moment the object exists. Failing there points at the code that built the table, not at whichever later call first invokes it. Throwing only from `invoke` would also work, but it would let a broken dispatcher sit around until some tool happened to be used.

To keep the bound in one place, I introduce a package-level constant holding the handler count, 25. The constructor compares against it with `i < 0 || i >= HANDLER_COUNT`, so both ends of the range are covered and the message derives its upper bound from it. I keep it package-private rather than public. It is not part of what outside callers need, and the constructor's signature stays exactly as it is.

With construction guarded, the `default` branch in `invoke` becomes unreachable for any table built through the constructor. I still need a `default` for the switch to return on every path. Making it throw `IllegalStateException`, naming the offending kind, is more honest than keeping a silent fallback. The only way to reach it would be the switch and the constant drifting apart, for example someone raising the count without adding a case. I replace the old comment with one that says exactly that.

The comments have to match. The header gains a sentence that kinds run from 0 to 24 and anything else is rejected at construction. The constructor javadoc drops the claim that the kind is unchecked against 0 to 23. The field comment on `kind` notes that it is checked to lie in 0 to 24. The remark at case 7 about ToolDispatchA's kind 18 stays true and is left alone.

For callers, everything that passes kinds 0 through 24 behaves exactly as before. Each kind reaches the same handler with the same arguments, including 24, which still reaches `fetchCompactProgress`. The visible difference is only for out-of-range kinds, which now throw `IllegalArgumentException` from the constructor instead of yielding compact progress. Nothing else in the program is known to construct this class with such values. Any caller that does was already getting the wrong tool, so surfacing it is the point of the change.

A test should build a dispatcher for each kind from 0 to 24 and confirm construction succeeds. It should check that kind 24 still routes to `fetchCompactProgress`. It should assert that -1, 25 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that the message carries the rejected value. The boundary pair 24 and 25 is the most important to pin down, since an off-by-one in the comparison is exactly the mistake this guards against.

@@ -2,12 +2,18 @@
  * Second dispatch table over the same SuiteToolsProvider. The provider and kind are fixed at
  * construction, and the Args given to invoke() are forwarded with the provider to one of
  * twenty-five handlers covering sync, code runs, inbox, settings, problems, coaching and exams.
- * Its numbering is separate from ToolDispatchA, so the same kind value means a different handler
- * in each class.
+ * Kinds run from 0 to 24; any other value is rejected when the table is built instead of being
+ * routed to a handler. Its numbering is separate from ToolDispatchA, so the same kind value means
+ * a different handler in each class.
  */
 package fun.harshit.leetcodecompanion.tools;
 
 public final class ToolDispatchB implements I3.c_2 {
+    /**
+     * Number of handlers in this table; valid kinds run from 0 to HANDLER_COUNT - 1.
+     */
+    static final int HANDLER_COUNT = 25;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,22 +67,29 @@
                 return SuiteToolsProvider.examText((SuiteToolsProvider) this.provider, (Args) obj);
             case 23:
                 return SuiteToolsProvider.fetchCompactNet((SuiteToolsProvider) this.provider, (Args) obj);
-            // Kind 24 and any value outside 0 to 23, negative or too large, end up in
-            // fetchCompactProgress rather than raising an error.
+            case 24:
+                return SuiteToolsProvider.fetchCompactProgress((SuiteToolsProvider) this.provider, (Args) obj);
+            // The constructor only accepts 0 to 24, so reaching here means the cases above and
+            // HANDLER_COUNT have drifted apart.
             default:
-                return SuiteToolsProvider.fetchCompactProgress((SuiteToolsProvider) this.provider, (Args) obj);
+                throw new IllegalStateException("Unknown ToolDispatchB kind: " + this.kind);
         }
     }
 
     /**
-     * The kind is kept as passed; nothing here checks it against the 0 to 23 range.
+     * The kind must lie in 0 to 24, one per handler in invoke(); any other value throws
+     * IllegalArgumentException so a wrong number cannot quietly run fetchCompactProgress.
      */
     public ToolDispatchB(SuiteToolsProvider suiteToolsProvider, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "ToolDispatchB kind must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.provider = suiteToolsProvider;
     }
 
-    // Selects which tool handler invoke() runs.
+    // Selects which tool handler invoke() runs; checked to lie in 0 to 24 at construction.
     public final int kind;
     /**
      * Handed to every handler as its first argument.
